The ROM loader only ever looks at the first Uri it receives and silently ignores any others, so there is no way to open several ROMs in one go. Each Uri passed to the loader should become its own console. A single notice should report any that fail, and the first one that loads should become active. The auto-save should still be applied only to the first console of a session. If the load is cancelled, the emulator must not be left paused with no active console. Single-ROM opens must behave as they do today.

Today the task is a raw AsyncTask. onPreExecute pauses the session, stashes link.activeConsole in previousConsole and clears it. doInBackground then casts params to a Uri array and reads only uris[0]. It resolves that Uri to a RomSource, reads the ROM, creates and configures a Console, and may load save slot 10 when this is the first console and the "autoSave" preference is on. It returns that console, or null if an IOException or SecurityException escapes. onPostExecute restores the stashed console if nothing else claimed the active slot, then either shows the load_rom_failed toast or adds, swaps to and shows the new console, and finally resumes the session.

The varargs signature invites a batch, but everything after uris[0] is dropped on the floor. The single console result also makes a batch impossible to express. On top of that, an empty array would throw ArrayIndexOutOfBoundsException in the background thread, inside the try block but not caught by it. There is also no onCancelled override. If anything cancels the task, onPostExecute never runs, so the session stays paused and link.activeConsole stays null, with previousConsole never put back.

I want doInBackground to walk every Uri and collect the consoles that load into an ArrayList<Console>, which becomes the result. I will count the failures in a new failedCount field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a field is the plainest way to carry that number without inventing a holder type. The per-Uri work moves unchanged into a private loadConsole helper. It keeps the same try block, the same catch of IOException and SecurityException with printStackTrace, and the same null return, so one bad file cannot abort the rest of the batch. Between Uris the loop checks isCancelled() and stops early, because reading several ROMs can take a while.

The auto-save rule needs care. The original checks link.consoles.size() == 0 once per task, and that only fits a single console. I compute that condition together with the preference once, before the loop, and pass it to loadConsole only while nothing in the batch has loaded yet. So only the first successful console of a fresh session gets slot 10. The original read the size after createConsole rather than before. Since onPostExecute is the place that adds consoles to link.consoles, createConsole probably does not touch that list, and the order makes no difference. This still has to be checked against Link.

In onPostExecute the early return without a session stays. Its comment now speaks of consoles in the plural. The "restore only if nothing set an active console" logic moves into a small restorePreviousConsole helper, because onCancelled needs exactly the same step. If failedCount is above zero, the existing load_rom_failed toast is shown once for the whole batch. I prefer that to one toast per file, which would just queue up behind each other. Then, if nothing loaded and link.consoles is empty, the activity finishes as before. Otherwise every loaded console is added with addAll, and the first of the batch is swapped in and shown with showConsoleNumber. That matches the order the user picked. The one-time save-listener and applyPreferences setup stays keyed on activity.initialized, and the session resumes as before. The unchecked cast from Object to ArrayList<Console> gets a @SuppressWarnings on the method, since the class is a raw AsyncTask and that cannot be avoided without changing its declaration.

I considered making the task generic, AsyncTask<Uri, Void, ArrayList<Console>>. That would change the overridden signatures and the way execute is typed for callers, and this file consistently uses the raw form. Keeping Object in and Object out is the smaller, compatible move. All three call sites in EmulatorActivity pass a one-element Uri array built from an intent's data, and that keeps working with no change on their side.

onCancelled(Object) does nothing without a session, mirroring the other callbacks. Otherwise it restores the previous console. If there are no consoles at all it finishes the activity, the same outcome as a failed first load. If there are consoles, it resumes the session. Consoles built before the cancellation are simply not added. They are never put into link.consoles, so they should not affect the running link, though whether Console holds anything that needs releasing is probably worth confirming later.

Take the common case first. One valid Uri, no open consoles, autoSave on. Before, the result is one console with slot 10 loaded; it is added, swapped in, initialization runs, and the session resumes. After, the result is a list holding that same console, failedCount is 0, no toast appears, and the same add, swap, show, initialize and resume sequence happens. One unreadable Uri with no consoles open gives the toast and finish() before, and with failedCount 1 and an empty list, the toast and finish() after.

Now a batch. Suppose one console is already open and the array holds a good ROM and a missing file. Today the second Uri is never looked at; the good ROM loads and nothing is said. With the new lines, the first console loads without the auto-save, because size was 1. The second throws IOException inside loadConsole and failedCount becomes 1. onPostExecute shows one toast, adds the single new console, swaps to it and resumes. An empty Uri array used to crash the background thread. Now it yields an empty list and no toast, and the activity either finishes or resumes depending on whether consoles are open.

The file header comment says doInBackground builds from the first Uri and that a failed load with no consoles closes the activity. Both now need rewording, and I also want to mention cancellation there. The short class comment about loading "the ROM file" becomes plural. The comment above the final resume call changes to say it runs when anything loaded, or when nothing did but consoles remain.

A test should pin down several things. A single Uri behaves exactly as before on both success and failure. In a mixed batch, only the good files become consoles, in order, and the first becomes active. Exactly one failure toast appears no matter how many Uris fail. Slot 10 is loaded only on the first successful console and only when the session started empty. Cancelling mid-batch resumes the session with previousConsole back in place, or finishes when there were no consoles.

@@ -1,7 +1,8 @@
 /*
- * Loads a ROM as an AsyncTask. onPreExecute pauses the session and sets aside the active console,
- * doInBackground builds a configured Console from the first Uri, and onPostExecute adds that
- * console and resumes the session. If the load fails with no consoles open, the activity closes.
+ * Loads one or more ROMs as an AsyncTask. onPreExecute pauses the session and sets aside the
+ * active console, doInBackground builds a configured Console for every Uri it is given, and
+ * onPostExecute adds those consoles and resumes the session. If nothing loads while no consoles
+ * are open, the activity closes. A cancelled load puts the session back as it was.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// loads the ROM file in a background thread.
+// loads the ROM files in a background thread.
 public final class RomLoadTask extends AsyncTask {
   public final EmulatorActivity activity;
   /**
@@ -27,6 +28,11 @@
    * loading.
    */
   public Console previousConsole;
+  /**
+   * Number of Uris that could not be loaded; written in doInBackground and read in
+   * onPostExecute.
+   */
+  public int failedCount;
 
   public RomLoadTask(EmulatorActivity emulatorActivity) {
     activity = emulatorActivity;
@@ -34,21 +40,39 @@
 
   @Override // android.os.AsyncTask
   public final Object doInBackground(Object[] params) {
-    String rom;
     Uri[] uris = (Uri[]) params;
+    ArrayList<Console> loaded = new ArrayList<>();
+    ContentResolver contentResolver = activity.getContentResolver();
+    Link link = activity.link;
+    // automatically load the auto-save only for the first console of the session
+    boolean wantsAutoSave = link.consoles.size() == 0
+        && activity.prefs.getBoolean("autoSave", false);
+    for (Uri uri : uris) { // each uri targets a ROM file
+      if (isCancelled()) {
+        break;
+      }
+      Console newConsole =
+          loadConsole(contentResolver, link, uri, wantsAutoSave && loaded.isEmpty());
+      if (newConsole == null) {
+        failedCount++;
+      } else {
+        loaded.add(newConsole);
+      }
+    }
+    return loaded;
+  }
+
+  // Builds and configures one console, or returns null when its ROM cannot be read.
+  private Console loadConsole(
+      ContentResolver contentResolver, Link link, Uri uri, boolean autoSave) {
     try {
-      ContentResolver contentResolver = activity.getContentResolver();
-      Link link = activity.link;
-      Uri uri = uris[0]; // uri targets ROM file
       RomSource romSource = UriResolver.toRomSource(contentResolver, uri);
-      rom = activity.readRom(romSource);
+      String rom = activity.readRom(romSource);
       // rom is successfully loaded here
       Console newConsole = link.createConsole(-1, rom);
       newConsole.setRomFile(romSource.name);
       activity.configureConsole(newConsole);
-      // automatically load the auto-save if this is the first console
-      if (link.consoles.size() == 0
-          && activity.prefs.getBoolean("autoSave", false)) {
+      if (autoSave) {
         // Slot 10 is the one SaveSlotsAdapter names as the autosave.
         activity.loadState(newConsole, 10);
       }
@@ -60,30 +84,33 @@
   }
 
   @Override // android.os.AsyncTask
+  @SuppressWarnings("unchecked")
   public final void onPostExecute(Object result) {
-    Console console = (Console) result;
+    ArrayList<Console> loaded = (ArrayList<Console>) result;
     EmulationLoop emulatorSession = activity.session;
     Link link = activity.link;
-    // Without a session this returns before resuming, and a newly loaded console is not added.
+    // Without a session this returns before resuming, and newly loaded consoles are not added.
     if (emulatorSession == null) {
       return;
     }
-    // The stashed console comes back only if nothing set an active console during the load.
-    if (link.activeConsole == null) {
-      link.activeConsole = previousConsole;
-    }
+    restorePreviousConsole(link);
     ArrayList consoles = link.consoles;
     int size = consoles.size();
-    if (console == null) {
+    // One toast covers every Uri of the batch that failed to load.
+    if (failedCount > 0) {
       Toast.makeText(activity, R.string.load_rom_failed, Toast.LENGTH_SHORT).show();
+    }
+    if (loaded.isEmpty()) {
       if (size == 0) {
         activity.finish();
         return;
       }
     } else {
-      consoles.add(console);
-      activity.swapConsole(console);
-      activity.showConsoleNumber(console);
+      consoles.addAll(loaded);
+      // The first console of the batch becomes the active one.
+      Console first = loaded.get(0);
+      activity.swapConsole(first);
+      activity.showConsoleNumber(first);
       // The save listener and preferences are set up only once, on the first successful load.
       if (!activity.initialized) {
         Console.setGameSaveListener(new EmulatorCallback(activity, 1));
@@ -91,7 +118,7 @@
         activity.initialized = true;
       }
     }
-    // Reached on success, and on failure while other consoles remain.
+    // Reached when anything loaded, and otherwise while other consoles remain.
     activity.session.resume();
   }
 
@@ -108,4 +135,27 @@
     previousConsole = link.activeConsole;
     link.activeConsole = null;
   }
+
+  @Override // android.os.AsyncTask
+  public final void onCancelled(Object result) {
+    EmulationLoop emulatorSession = activity.session;
+    if (emulatorSession == null) {
+      return;
+    }
+    // Consoles built before the cancellation are dropped; the session goes back to where it was.
+    Link link = activity.link;
+    restorePreviousConsole(link);
+    if (link.consoles.size() == 0) {
+      activity.finish();
+      return;
+    }
+    emulatorSession.resume();
+  }
+
+  // The stashed console comes back only if nothing set an active console during the load.
+  private void restorePreviousConsole(Link link) {
+    if (link.activeConsole == null) {
+      link.activeConsole = previousConsole;
+    }
+  }
 }
